The world map can be wider than the screen, and the followed pet stands at a fixed spot near its center. Once the map is panned away, nothing shows where the pet is, so the user has to drag back and forth to find it.

While the followed pet is out of view, the map should show an arrow at the screen edge nearest to it, and tapping the arrow should pan the map to the pet. The arrow disappears when the pet is in view. Without a followed pet nothing changes, and the map never pans without a tap.

The followed pet and its thought bubble are both placed in the overlay with `Alignment.Center` plus an offset computed from `screenWidth` and `screenHeight`. That fixes the pet to one spot on the map. The visible part of the map, on the other hand, depends on `scrollState`, which probably drives a `horizontalScroll` on the outer Box. Neither the pet call nor the bubble call reads the scroll position, so the code draws the pet at its spot and does nothing when that spot is outside the screen.

A concrete case shows the gap. On a 400×800 dp screen at density 3, the view is 1200 px wide. The horizontal pet offset is 400 × 0.135 + 20 = 74 dp, which is 222 px. If the map is 3600 px wide, the pet's center is at 1800 + 222 = 2022 px from the start edge. With a scroll value of 0 the screen covers 0 to 1200 px, so both the pet and its bubble are off screen, and the present lines give the user no hint of the direction.

I considered panning to the pet automatically when the world opens or when `followInfo` changes. The scroll state belongs to the caller, though, and the caller may set an initial position or restore one. An automatic pan would compete with that, and it would also take the map away from a user who is working on the farm. An arrow that acts only when tapped leaves the scroll position alone until the user asks, so that is what I choose.

The arrow needs the same anchor as the pet. The two offset expressions are currently written out twice, once for `FixedFollowedPet` and once for `FollowedPetThoughtBubble`. A third copy would make it easy for the arrow to point at a place where the pet no longer stands. I therefore compute `petOffsetX` and `petOffsetY` once, above the pet, and use them for the pet, the bubble and the arrow. The expressions keep their factors and constants, so the pet and the bubble stay where they are.

The decision itself is a comparison of pixels counted from the start edge of the map. `followedPetSide` returns `START` when the pet's center is less than the scroll value, `END` when it is greater than the scroll value plus the view width, and null otherwise. In the example, scroll 0 gives `END` because 2022 is greater than 1200. Scroll 2400 gives `START` because 2022 is less than 2400. A pet whose center is exactly on either edge counts as in view, since both comparisons are strict.

I use the center of the pet and not its bounds, because the composable knows the anchor but not the drawn size of the pet. The consequence is that a pet cut in half by the screen edge is the turning point. That seems acceptable: with half of the pet still showing, the user can already see where it is.

A tap scrolls to the value from `followedPetScroll`, which puts the pet's center in the middle of the view and clamps the result between 0 and `scrollState.maxValue`. In the example the target is 2022 − 600 = 1422, which is below the maximum of 2400, so the pet ends up centered. If the map were only 2000 px wide, the pet would be at 1222 px, the target would be 622 and the maximum 800, so it would still be centered. When clamping does apply, the pet is off center but remains visible as long as its anchor lies on the map.

The arrow has to stay at the screen edge while the content under it moves. I place it in the overlay at `CenterStart`, at the pet's height, and add `scrollState.value` to its horizontal offset. Because the lambda form of `offset` reads the scroll value during layout, the arrow follows each scroll step without recomposition. In the example, with scroll 0 the `END` arrow starts at 1200 − 120 − 36 = 1044 px, given a 40 dp marker and a 12 dp margin. The alternative is a wrapper outside the scrolling Box, but that would change the root layout that callers position, for no visible gain.

The side changes far less often than the scroll value, so I derive it through `derivedStateOf`. The marker then recomposes when the side changes and not on every pixel of a drag. The remembered state is keyed on the scroll state, the pet's center and the view width, so a new map size or a different screen width produces a fresh calculation.

The coroutine scope needs care. During a pan the pet comes into view before the animation has finished, and at that moment the marker stops drawing itself. If the scope were created after the early return, it would leave the composition at that point, which would cancel the pan with the pet barely inside the screen edge. `rememberCoroutineScope` is therefore called before the return, so the pan runs on to its target.

The first frame is another case to handle. The header comment says the overlay settles only after the first measurement, so `mapWidth` is probably 0 until then. With a restored scroll value of 1422, a zero width would put the pet's center at 222 px and flash an arrow for the wrong side. The marker is therefore composed only when `mapWidth.intValue` is positive. It also sits inside the existing `followInfo.petId > 0` check, so a null `followInfo` or a petId of zero or below never shows an arrow.

Right-to-left layouts work without a separate branch for the position, because the overlay alignment, both offsets and the horizontal scroll are all counted from the start edge. Only the drawing has to know about left and right. The arrow points right when `END` is combined with `Ltr` or `START` with `Rtl`, and it points left in the other two combinations.

Two limits are worth stating. The marker is drawn last, so while it is visible it takes taps from whatever lies directly beneath it, probably a farm cell at times; at 40 dp that area is small. The marker also has the button role but no spoken label, since a label needs a translated text and this composable has none for it. The parameter list stays unchanged, so existing callers compile as before, and the only new effect they can observe is their `scrollState` moving after a tap.

Tests should pin the two pure functions first, which is why they are internal and not private. For `followedPetSide`, a center of 2022 and a view width of 1200 should give `END` at scroll 0, null at 822 and at 2022, and `START` at 2023. For `followedPetScroll`, the useful cases are 1422 for the example, 0 when the pet is near the start edge, and the maximum when it is near the end. A Compose UI test could then tap the arrow and check that the scroll value reaches the full target, which guards the lifetime of the scope.

@@ -5,28 +5,43 @@
  * Box, so the overlay settles only after a recomposition that follows the first measurement.
  * Inside the overlay, a cell size of a quarter of the map width drives the farm grid and the
  * production board offsets. The followed pet and its thought bubble appear only when followInfo
- * has a positive petId, and their offsets come from the screen size, not from the map.
+ * has a positive petId, and their offsets come from the screen size, not from the map. While
+ * that pet is scrolled out of view, an arrow at the screen edge points to it and pans to it on
+ * a tap.
  */
 package com.jalvivo.uniya.world
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jalvivo.uniya.network.basbean.PetDetail
@@ -37,6 +52,7 @@
 import app.density.DensityConfig
 import app.density.ProductionBoardConfig
 import app.density.TreeLevel
+import kotlinx.coroutines.launch
 import ui.SceneScale
 import ui.sceneInset
 import world.ViewPosition
@@ -124,17 +140,16 @@
             val badgeY = remember(cellSize, sceneLayout) { (sceneLayout.offsetY as (Dp) -> Dp)(cellSize) }
             // A null followInfo or a petId of zero or below hides the pet.
             val shownPet = if (followInfo != null && followInfo.petId > 0) followInfo else null
+            // The offset is the center plus 13.5% of the screen width plus 20 dp, and 21.1% of
+            // the screen height minus 152 dp; on a 400×800 dp screen that is 74 dp right and
+            // 16.8 dp down. The pet, its bubble and the edge arrow all use it.
+            val petOffsetX = screenWidth * 0.135f + 20.dp
+            val petOffsetY = screenHeight * 0.211f - 152.dp
             if (shownPet != null) {
-                // The offset is the center plus 13.5% of the screen width plus 20 dp, and 21.1% of
-                // the screen height minus 152 dp; on a 400×800 dp screen that is 74 dp right and
-                // 16.8 dp down.
                 FixedFollowedPet(
                     shownPet,
                     currentPetDetail,
-                    Modifier.align(Alignment.Center).offset(
-                        screenWidth * 0.135f + 20.dp,
-                        screenHeight * 0.211f - 152.dp,
-                    ),
+                    Modifier.align(Alignment.Center).offset(petOffsetX, petOffsetY),
                 )
             }
             // badgeY is negated, so a positive offsetY result lifts the board above center.
@@ -151,12 +166,84 @@
                     followInfo.upId,
                     upEnabled,
                     upExtra,
-                    Modifier.align(Alignment.Center).offset(
-                        screenWidth * 0.135f + 20.dp,
-                        screenHeight * 0.211f - 152.dp,
-                    ),
+                    Modifier.align(Alignment.Center).offset(petOffsetX, petOffsetY),
                 )
+                // Without a measured map the pet's place is unknown, so no arrow is shown yet.
+                if (mapWidth.intValue > 0) {
+                    FollowedPetMarker(
+                        scrollState,
+                        with(density) { mapWidth.intValue / 2 + petOffsetX.roundToPx() },
+                        with(density) { screenWidth.roundToPx() },
+                        Modifier.align(Alignment.CenterStart).offset(0.dp, petOffsetY),
+                    )
+                }
             }
         }
     }
 }
+
+private val petMarkerSize = 40.dp
+private val petMarkerMargin = 12.dp
+
+/** Edge of the visible part of the map beyond which the followed pet lies. */
+internal enum class FollowedPetSide { START, END }
+
+/**
+ * Returns the edge beyond which petCenter lies, or null when petCenter is in view. All values are
+ * pixels, and positions count from the start edge of the map.
+ */
+internal fun followedPetSide(petCenter: Int, scroll: Int, viewportWidth: Int): FollowedPetSide? = when {
+    petCenter < scroll -> FollowedPetSide.START
+    petCenter > scroll + viewportWidth -> FollowedPetSide.END
+    else -> null
+}
+
+/** Scroll value that puts petCenter in the middle of the view, as far as the map allows. */
+internal fun followedPetScroll(petCenter: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (petCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+
+/**
+ * Arrow at the screen edge nearest to an out-of-view pet; a tap pans the map to that pet.
+ */
+@Composable
+private fun FollowedPetMarker(
+    scrollState: ScrollState,
+    petCenter: Int,
+    viewportWidth: Int,
+    modifier: Modifier,
+) {
+    // Created before the early return, so a pan runs to its end after the arrow has gone.
+    val scope = rememberCoroutineScope()
+    val side = remember(scrollState, petCenter, viewportWidth) {
+        derivedStateOf { followedPetSide(petCenter, scrollState.value, viewportWidth) }
+    }.value
+    if (side == null) return
+    Canvas(
+        modifier = modifier
+            .offset {
+                // Adding the scroll value keeps the arrow still while the map moves under it.
+                val margin = petMarkerMargin.roundToPx()
+                val endX = viewportWidth - petMarkerSize.roundToPx() - margin
+                IntOffset(scrollState.value + if (side == FollowedPetSide.START) margin else endX, 0)
+            }
+            .size(petMarkerSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.85f))
+            .clickable(role = Role.Button) {
+                scope.launch {
+                    scrollState.animateScrollTo(followedPetScroll(petCenter, viewportWidth, scrollState.maxValue))
+                }
+            }
+    ) {
+        // START and END depend on the layout direction, but the drawing does not.
+        val pointsRight = (side == FollowedPetSide.END) == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.62f else 0.38f)
+        val tailX = size.width - tipX
+        val arrow = Path().apply {
+            moveTo(tailX, size.height * 0.3f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.7f)
+        }
+        drawPath(arrow, Color.DarkGray, style = Stroke(width = 3.dp.toPx()))
+    }
+}
